The multithreading configuration stores every wait time exactly as it is given. Nothing tells a caller when the values cannot work together. A negative start wait or shot wait can be stored, and so can a minimum opponent wait above the regular opponent wait. So can a zero shot wait while shots run in their own thread. These mistakes only show up later inside the running threads. I want the configuration itself to report every such problem in readable form, either as a yes/no answer or as a failure the caller can raise before starting the game. I also want a minimum-wait setter whose name matches its getter.

The class is a plain holder of values. Its setters copy the argument into the field and do nothing else. The comments in the file already point out the gaps. The start wait of 6000, the regular wait of 4000 and the minimum of 800 have a sensible order by default, but "the setters do not enforce that order". The minimum setter writes opponentMinimumWaitTime "with no check against opponentWaitTime". The shot wait setter says "Zero or negative values are not rejected". Each of these is noted as a fact, and nothing in the class lets anyone act on it.

This has consequences for the program. The opponent logic passes getOpponentStartWaitTime straight into Thread.sleep. The standard library throws IllegalArgumentException for a negative sleep argument, so a negative start wait makes the opponent thread fail at its first step. The same logic reads getOpponentMinimumWaitTime and getOpponentWaitTime together, probably to pick a randomized wait between the two. A minimum above the regular wait turns that range upside down. The level reader fills the start and regular waits from level data, so odd values can come from files as well as from code.

I do not want to make the setters throw. Existing callers set values one after another, and an order check inside a single setter would reject sequences that are valid once they are complete. Take a caller that first raises the minimum and then raises the regular wait. An eager check would fail on the first call even though the final state is fine. Throwing from setters would also change behaviour that the level reader and the controller depend on today. The safer design is to keep every setter exactly as it is and add a check that looks at the whole configuration once it has been built.

So the core of the work is one method that collects problems as human-readable strings and returns them as an unmodifiable list. I add two thin wrappers on top of it. isConsistent answers whether the list is empty. validate throws IllegalStateException with every problem joined into one message. IllegalStateException fits because the object is in a bad state, while each argument on its own was accepted. Putting all problems in one message means a level author sees every mistake in a single pass instead of fixing them one at a time.

The checks are these. The start, regular and minimum opponent waits must not be negative. The minimum must not exceed the regular wait. The shot wait must not be negative. A zero shot wait is reported only when shotGetsOwnThread is true, because then a dedicated thread would probably loop with no pause at all. I deliberately leave out a check that the start wait is at least the regular wait. The default happens to follow that order, but nothing in the class says a shorter first delay is wrong, and flagging it would reject configurations that may be intended.

The order of the problems in the list is fixed by the order of the checks: start, regular, minimum, minimum against regular, then shot. A test can therefore compare whole lists and not only their sizes. I also avoid reporting the same cause twice. A negative minimum with a non-negative regular wait produces only the "must not be negative" entry, because the comparison check cannot fire when the minimum is below the regular wait. The shot checks use else-if, so a negative shot wait does not also trigger the zero case.

Here is an example. With the defaults of 6000, 4000, 800 and a shot wait of 1000 in its own thread, the list is empty, isConsistent returns true and validate returns normally. A configuration that behaves well today still behaves the same way. Now call setMinimumTime(5000) on a fresh instance. Today the value is stored silently. With the new code the same call still stores it, but getConfigurationProblems returns one entry, "opponent minimum wait time 5000 is above the opponent wait time 4000", and validate throws with that text after the "Invalid MTConfiguration:" prefix.

A second example is setShotWaitTime(0) on a fresh instance, where shotGetsOwnThread defaults to true. The list then holds the single entry about a positive shot wait being required for its own thread. If setShotGetsOwnThread(false) follows, the list becomes empty again, because a zero wait in a shared thread is not obviously broken. The test setup that uses a shot wait of 20 stays free of problems.

The naming mismatch is small but real. The getter is getOpponentMinimumWaitTime, yet the setter is setMinimumTime, and the comment in the getter asks for both to be renamed together. Renaming outright would break the controller, which calls setMinimumTime. The compatible route is to add setOpponentMinimumWaitTime, which delegates to setMinimumTime, and keep the old name working. The delegation goes in that direction so that there is a single place where the field is written.

Several comments become stale and need updating. The getter comment that asks for a joint rename is replaced by one that names both setters and explains why the old one stays. The remark after "The setters do not enforce that order" now points to where the check lives, and I keep the wording honest. The new check covers negative values and the minimum against the regular wait, but not the start against the regular wait. The shot setter comment still says nothing is rejected there, which remains true, and it now adds where the value is reported. The class Javadoc gains a short paragraph on when to call the new methods.

The collections need imports for ArrayList, Collections and List. I write the type arguments out in full instead of using the diamond operator, and I build the message with a StringBuilder instead of String.join. That keeps the code compatible with older language levels the project may target. It also matches the plain style of the rest of the class, which uses nothing beyond primitives today.

Nothing about the stored defaults, the setters' behaviour or the getters' results changes. Every existing call gets exactly what it gets now. The new methods are purely additive, and nothing calls them automatically. Whether the controller or the level reader should call validate before starting threads is a separate decision for those classes. Doing it here would bring back the eager-failure problem.

Tests should pin down several things. The default instance reports no problems. A minimum above the regular wait yields exactly one message containing both numbers. Negative values for each timed field are reported. A zero shot wait is reported only while shotGetsOwnThread is true. validate throws IllegalStateException whose message contains every problem. The returned list cannot be modified. setOpponentMinimumWaitTime and setMinimumTime have the same observable effect through getOpponentMinimumWaitTime.

One boundary deserves an explicit case. A minimum equal to the regular wait, for example both at 4000, is not a problem, because the check uses a strict greater-than. Likewise a start wait of exactly zero is accepted, since Thread.sleep allows zero and only negative values are flagged.

@@ -1,7 +1,15 @@
 package de.valteria.dionarap.model.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MTConfiguration, Klasse beinhaltet die Konfigurationen für Multithreading.
+ * <p>
+ * The setters store values as given. Use {@link #getConfigurationProblems()},
+ * {@link #isConsistent()} or {@link #validate()} to find out whether the stored
+ * wait times fit together before the threads are started.
  */
 public class MTConfiguration {
 
@@ -81,7 +89,8 @@
 	 */
 	public int getOpponentStartWaitTime() {
 		// The default of 6000 is above the regular wait of 4000 and the minimum of 800. The
-		// setters do not enforce that order.
+		// setters do not enforce that order; getConfigurationProblems reports negative waits and
+		// a minimum above the regular wait, but not a start wait below the regular wait.
 		return opponentStartWaitTime;
 	}
 
@@ -118,8 +127,8 @@
 	 * @return Minimale Wartezeitnanzahl
 	 */
 	public int getOpponentMinimumWaitTime() {
-		// The matching setter is named setMinimumTime, not setOpponentMinimumWaitTime, so rename
-		// both together.
+		// The matching setter is setOpponentMinimumWaitTime; the older setMinimumTime stays for
+		// existing callers and writes the same field.
 		return opponentMinimumWaitTime;
 	}
 
@@ -130,8 +139,17 @@
 	 */
 	public void setMinimumTime(int minimumTime) {
 		// Writes opponentMinimumWaitTime with no check against opponentWaitTime, so a minimum
-		// above the regular wait is accepted.
+		// above the regular wait is accepted. getConfigurationProblems reports that case.
 		this.opponentMinimumWaitTime = minimumTime;
+	}
+
+	/**
+	 * Sets the opponent minimum wait time, passend zu getOpponentMinimumWaitTime.
+	 *
+	 * @param opponentMinimumWaitTime Minimale Zeit, bis Gegner sich wieder bewegen
+	 */
+	public void setOpponentMinimumWaitTime(int opponentMinimumWaitTime) {
+		setMinimumTime(opponentMinimumWaitTime);
 	}
 
 	/**
@@ -221,8 +239,64 @@
 	 * @param shotWaitTime Schussreaktionszeit
 	 */
 	public void setShotWaitTime(int shotWaitTime) {
-		// Stored as given. Zero or negative values are not rejected.
+		// Stored as given. Zero or negative values are not rejected here; getConfigurationProblems
+		// reports them.
 		this.shotWaitTime = shotWaitTime;
 	}
 
+	/**
+	 * Collects all problems of the current wait time combination.
+	 * <p>
+	 * Nothing is changed; the list describes what the threads would run into.
+	 *
+	 * @return unveränderliche Liste der Probleme, leer wenn die Konfiguration stimmig ist
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (opponentStartWaitTime < 0) {
+			problems.add("opponent start wait time must not be negative: " + opponentStartWaitTime);
+		}
+		if (opponentWaitTime < 0) {
+			problems.add("opponent wait time must not be negative: " + opponentWaitTime);
+		}
+		if (opponentMinimumWaitTime < 0) {
+			problems.add("opponent minimum wait time must not be negative: " + opponentMinimumWaitTime);
+		}
+		if (opponentMinimumWaitTime > opponentWaitTime) {
+			problems.add("opponent minimum wait time " + opponentMinimumWaitTime
+					+ " is above the opponent wait time " + opponentWaitTime);
+		}
+		if (shotWaitTime < 0) {
+			problems.add("shot wait time must not be negative: " + shotWaitTime);
+		} else if (shotWaitTime == 0 && shotGetsOwnThread) {
+			problems.add("shot wait time must be positive when the shot gets its own thread");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks if the wait times fit together.
+	 *
+	 * @return true, wenn getConfigurationProblems keine Probleme meldet
+	 */
+	public boolean isConsistent() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Validates the configuration.
+	 *
+	 * @throws IllegalStateException wenn die Konfiguration nicht stimmig ist; die Meldung nennt alle Probleme
+	 */
+	public void validate() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid MTConfiguration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
